The rating tests on the settings page leave gaps. Below five stars only a three-star rating is tried, so a page that sends people to the store at four stars, or ignores a single star, would still pass. The rating entry disappearing on the next start is checked only after three stars, not after five. Nothing checks that the entry is still offered on the next start after Cancel. Please cover these cases, so that a wrong star limit or a wrongly hidden entry is noticed. Every existing check should stay.

The rating tests describe a rule with two sides. Five stars open the store page and set both flags, while fewer stars only thank the user and set the same two flags. The comment beside the thank-you check says this outright: fewer than five stars launch nothing, yet the prompt still counts as rated. The test below that limit, however, gives a single value, 3f.

That leaves the limit itself open. Suppose the page compared the rating with four instead of five. With the present lines, 3f still produces the tks_rating toast and 5f still leads to the store, so both tests pass although a four-star user is sent to the wrong place. When 4f is given as well, that page probably shows the store toast, and the comparison with tks_rating fails. The value next to the limit is the one that matters most, and it is the one that is missing.

One star is the other end of the range. A page that treats a very low rating as no rating, perhaps because of a bound that is off by one, also passes with 3f. Giving 1f makes the test require that the dialog closes, that the thanks appear and that both flags are stored. I leave out two stars, because it lies between values that are already tried and says little more. I also leave out half stars, because whether the bar accepts them depends on its step size, and that would still have to be checked.

The second gap concerns what happens on the next start. After three stars the test calls start() again and asserts that lnRating is not shown. The five-star path ends with the two preference checks on is_rating and is_rating_submitted and never looks at the page again. The stored flags are the cause and the missing entry is the effect, and for five stars only the cause is pinned. A page that hid the entry by some other condition could keep asking the people who rated highest.

Cancel has the opposite expectation. The user has declined for now, so the entry should still be offered on the next start. If an implementation hid the entry after any closed dialog by remembering it elsewhere, checks on the preferences would not reveal it. I therefore want a separate test that cancels, starts again and expects lnRating to be shown. It then opens the dialog from the new page and asserts that it is showing. That last check means something even though ratingDialog() returns the latest dialog: if the click opened nothing, the latest dialog would be the cancelled one, which is no longer showing.

Five tests now need the same restart and the same look at lnRating, so I put that into a small helper, ratingEntryShownAfterRestart(), which returns a Boolean. Returning the value rather than asserting inside the helper lets the Cancel test expect true and the rating tests expect false. A false result could otherwise mean that the page has not appeared at all, but start() waits for the share entry first, as the header comment says. I note that in the helper's comment, because it is what makes a false answer trustworthy.

For the star values I turn the body of the three-star test into checkThanksOnly(stars) and let three short tests call it with 3f, 4f and 1f. A loop inside one test is the obvious alternative, but it does not suit this state. Once the first value has been rated, the flags are stored and the entry is gone after the restart, so the loop would have to delete the two keys between rounds and rely on nothing else remembering the rating. Separate tests each begin with fresh preferences, and a failure names the star value directly.

The name fewerStarsThankAndTheEntryIsGoneOnceRated stays, and it still runs with 3f and the same assertions. It becomes an expression body, as signOut already is in this class, and because the helper returns Unit the method remains a valid JUnit test. No new import is needed.

The restart in the five-star test has to come last. The check of the started store intent and both preference checks use the activity that was rated, and start() assigns a new one to the activity property. With the restart at the end, each of the existing assertions still sees the same object as before. The same order holds inside checkThanksOnly, where the flags are read before the page is started again.

The header comment says that rating state is checked in preferences. With these cases the visible entry after another start becomes an equal part of the check, so the comment should say so. The cost is a few more starts of the activity, each of which idles for 2000 milliseconds on the looper. That is probably simulated time, so I consider it acceptable for cases that pin both ends of the range below five and the effect of each answer.

@@ -1,9 +1,9 @@
 /*
  * Tests the settings page, the third page of MainActivity's pager, and how its entries react. Each
  * test reaches the page through start(), which waits for the splash and for the share entry to
- * show. Intents are pulled from the shadow one per click, and rating state is checked in
- * preferences. Sign-in state goes through FirebaseAuth and is signed out before and after every
- * test.
+ * show. Intents are pulled from the shadow one per click. Rating state is checked in preferences
+ * and by starting again to see whether the rating entry is still offered. Sign-in state goes
+ * through FirebaseAuth and is signed out before and after every test.
  */
 package vn.ixvavex.fancytext
 
@@ -89,6 +89,16 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /**
+     * Starts again, which builds a new activity that reads the stored flags, and tells whether its
+     * page offers the rating entry. start() waits for the share entry, so false means that the page
+     * is there without the rating entry.
+     */
+    private fun ratingEntryShownAfterRestart(): Boolean {
+        start()
+        return view(R.id.lnRating).isShown
+    }
+
     @Test
     fun cancelJustClosesAndFiveStarsOpenTheStorePage() {
         start()
@@ -107,13 +117,38 @@
         assertEquals("market://details?id=" + activity.packageName, shadowOf(activity).nextStartedActivity.dataString)
         assertTrue(prefs(activity).getBoolean("is_rating", false))
         assertTrue(prefs(activity).getBoolean("is_rating_submitted", false))
+
+        // Restarting replaces the activity, so this comes after the checks on the rated one.
+        assertFalse(ratingEntryShownAfterRestart())
     }
 
     @Test
-    fun fewerStarsThankAndTheEntryIsGoneOnceRated() {
+    fun cancelKeepsTheEntryForTheNextStart() {
+        start()
+        ratingDialog().findViewById<View>(R.id.btnCancel)!!.performClick()
+        assertTrue(ratingEntryShownAfterRestart())
+        // The cancelled dialog no longer shows, so this one was opened from the new page.
+        assertTrue(ratingDialog().isShowing)
+    }
+
+    @Test
+    fun fewerStarsThankAndTheEntryIsGoneOnceRated() = checkThanksOnly(3f)
+
+    // Four is the highest rating that must not lead to the store page.
+    @Test
+    fun fourStarsStillOnlyThank() = checkThanksOnly(4f)
+
+    @Test
+    fun oneStarCountsAsRatedToo() = checkThanksOnly(1f)
+
+    /**
+     * Gives [stars], which must be fewer than five, and checks that the user is only thanked and
+     * not asked again after a restart.
+     */
+    private fun checkThanksOnly(stars: Float) {
         start()
         val dialog = ratingDialog()
-        dialog.findViewById<SimpleRatingBar>(R.id.rating_bar)!!.rating = 3f
+        dialog.findViewById<SimpleRatingBar>(R.id.rating_bar)!!.rating = stars
         assertFalse(dialog.isShowing)
         assertEquals(activity.getString(R.string.tks_rating), ShadowToast.getTextOfLatestToast())
         // Fewer than five stars launch nothing, yet the prompt still counts as rated.
@@ -121,10 +156,8 @@
         assertTrue(prefs(activity).getBoolean("is_rating", false))
         assertTrue(prefs(activity).getBoolean("is_rating_submitted", false))
 
-        // A second start builds a new activity, which reads the stored flags and hides the rating
-        // entry.
-        start()
-        assertFalse(view(R.id.lnRating).isShown)
+        // The stored flags hide the rating entry from the next start on.
+        assertFalse(ratingEntryShownAfterRestart())
     }
 
     @Test
